Picking a shop for the test drive whose latitude or longitude is missing or not a number crashes the page. The shop should stay chosen, with its name and address filled in, and the user should be told that it cannot be placed on the map.

showInfoWindow clears the map, then builds the shop point by passing getShopLat() and getShopLng() straight to Double.valueOf. Those coordinates arrive as strings, and nothing around the call deals with one that does not parse. An empty string raises NumberFormatException and a null string raises NullPointerException. Either one leaves showInfoWindow and goes on through its caller, which has just written the city, address and name labels. One bad coordinate, needed only for the map, therefore breaks the whole choice of shop.

I handle this where the strings are parsed, because that is the only step that can tell whether the position is usable. Checking only for empty text would still let a value like "abc" through. Falling back to 0,0 would send the camera to a false place and give the navigation button a wrong target. Catching the two exceptions that parsing can raise covers missing and malformed values alike, and keeps the catch narrow enough that an unrelated map failure is not reported as a bad position. The method then prints the trace, shows a toast and returns before any camera move or info window.

With "39.9" and "116.4", the present code and the new code build the same point, and the animation and window follow as before. With "" and "116.4", the present code throws; the new code shows the toast and returns normally. The clear() call still runs first, so a window left from an earlier shop does not stay up beside the new shop's name. The camera simply stays where it is. The point is also used inside the navigation click listener, so it has to be assigned exactly once; declaring it final and returning from the catch satisfies that.

The comment at the call site promises a map move every time, so it needs to mention the other outcome. Submitting probably does not need the coordinates, which is why keeping the shop chosen seems right, though that is worth checking. A test should pin down valid, empty, null and non-numeric coordinates: the three bad kinds must keep the labels filled and open no info window.

@@ -334,9 +334,18 @@
         // Removes earlier overlays and info windows, so choosing another shop leaves only one
         // window on the map.
         mBaiduMap.clear();
-        // Shop coordinates arrive as strings and must parse as doubles; shopBean must be non-null,
-        // as onActivityResult ensures before calling.
-        LatLng pt = new LatLng(Double.valueOf(shopBean.getShopLat()),Double.valueOf(shopBean.getShopLng()));
+        // Shop coordinates arrive as strings and may be missing or malformed; shopBean must be
+        // non-null, as onActivityResult ensures before calling.
+        final LatLng pt;
+        try {
+            pt = new LatLng(Double.valueOf(shopBean.getShopLat()),Double.valueOf(shopBean.getShopLng()));
+        } catch (NumberFormatException | NullPointerException e){
+            // Empty or non-numeric text raises the first, a null string the second. Without a
+            // point there is nothing to show, so the camera stays where it is.
+            e.printStackTrace();
+            ToastUtils.showToast("该门店暂无有效位置信息，无法在地图上显示");
+            return;
+        }
         mBaiduMap.animateMapStatus(BaiDuMapUtil.getMapStatusUpdate(pt, ConstantQuantity.MAPZOOM));
         // The last argument, 150, is the window's vertical offset from the shop point.
         InfoWindow mInfoWindow = new InfoWindow(
@@ -672,7 +681,9 @@
                         appointmentCity.setText(shopBean.getProvince() + "　" + shopBean.getCity() + "市");
                         appointmentShopAddress.setText(""+shopBean.getShopAddress());
                         appointmentShop.setText(""+shopBean.getShopName());
-                        // Moves the map to the chosen shop and opens its info window.
+                        // Moves the map to the chosen shop and opens its info window. A shop
+                        // without a usable position stays chosen, and a toast says that it cannot
+                        // be shown on the map.
                         showInfoWindow();
                     }
                 }
